When the user-account test screen is recreated, for example by rotating the device, everything learned at login is lost. The tokens, the user id and the text already on screen disappear. After that, fetching the server address, refreshing the token or logging out sends no token, so the user has to log in again just to continue. The screen should keep the id, the tokens and the shown result across recreation. Once logout succeeds, the screen should forget that session, so neither a recreated screen nor the next call reuses a deleted token.

Right now the session lives only in instance fields. LoginV2Thread copies the cloud user id, the access token and the refresh token out of the login response into owerid, authorization and refreshToken. The getToken thread later replaces both tokens. getUam and logout read authorization. onCreate ignores savedInstanceState, so a new instance after a configuration change starts with all three fields null. The header comment already says login has to run first, and recreation quietly puts the screen back into that state.

The shown text has the same problem. Results go through the Handler into tv_content with setText. A plain TextView does not keep its text across recreation unless it is set up to freeze it, which is probably not the case here. So the user loses the token and also the login result that showed it.

The fix that matches the platform is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Another option would be to put the tokens into the "config" SharedPreferences next to username and password. I don't want that. Those preferences outlive the process and are the screen's stored configuration, and putting live tokens there would change what is kept on disk. Instance state covers exactly the recreation case and goes away with the task, which is the lifetime a session token should have here.

I keep only the three strings and the displayed text. userResponseV2 is a model object that is probably not Parcelable, and nothing reads it after login except to copy out the id and tokens and hand it to sendInfo. So it stays null after recreation. I'll correct its field comment to say that, so nobody assumes the full response survives. Using getCharSequence and putCharSequence for the text means tv_content.getText() goes in unchanged. On restore I only call setText when a value was saved, so a first start leaves the view as the layout defines it. The keys are private constants next to TAG. They only matter inside the Bundle, which is neither persisted nor shared, so nothing outside depends on their values.

Logout needs a matching change. Today, after deleteToken returns, authorization still holds the token the server just deleted. If I start saving the fields, that dead token would be carried through every rotation and sent again by getUam or logout. So after a successful deleteToken the thread sets owerid, authorization, refreshToken and userResponseV2 to null before it posts the response. The catch branch is unchanged, so a failed logout keeps the session, which is right because the token may still be valid. Callers will see one difference. A getUam after a successful logout sends a null token where it used to send the deleted one. Both should fail on the server, but the task has to name this.

Examples with the new lines: login succeeds, and the response carries token "t1" and refresh token "r1". tv_content shows the response's toString. The user then rotates. With the present lines the new instance has authorization null and an empty text view, and getUam calls getServerAddress(null, "uam"), which probably ends in a ClientException shown as code 2 text. With the new lines onCreate restores authorization "t1" and refreshToken "r1" along with the earlier text, and getUam uses "t1". Next, after refresh returns "t2" and "r2" and the user rotates again, the saved values are "t2" and "r2", because onSaveInstanceState reads whatever the fields hold at that moment. Then logout with "t2" succeeds. Today authorization would still be "t2". Afterwards it is null, and a rotation restores nulls.

One edge case is threads that are still running across a recreation. A LoginV2Thread started on the old instance writes into the old instance's fields and posts to the old handler, so its result never reaches the new screen. That is the same as today, and solving it would need a retained holder for the work, which is more than this task asks for. Another edge case is visibility. The fields are written on background threads and read on the UI thread in onSaveInstanceState. In practice the Handler message makes the write visible before the user can do anything that leads to a save, and I'll leave the field declarations as they are.

The onCreate comment about username and password loading from preferences stays true and needs no change. I'll add one sentence to the header comment so it states that the id, tokens and shown text are kept on recreation and that logout clears them. That way the header still matches the code.

A test should start the screen, put known values into the fields or run a stubbed login, and recreate the activity. Then it checks that the restored authorization and refreshToken match and that tv_content shows the same text. A second case should run a successful logout and then recreate, and check that all three fields are null. A third case should check that a fresh start with a null Bundle leaves the fields null and the text untouched, as it does now.

Nothing else in the class has to change. sendInfo, showExceptionInfo, GetServerUrlThread and the dialog all keep reading and writing the same fields. The activity is still started by class from the main screen and from the test in the same way, and no signature changes.

@@ -1,7 +1,9 @@
 /*
  * A screen for trying out the V2 user-account calls. Credentials come from the shared "config"
  * preferences or from the server dialog. Login stores the response and its tokens in fields, and
- * the other calls read those fields, so login has to run first. Work runs on background threads,
+ * the other calls read those fields, so login has to run first. The id, the tokens and the shown
+ * text are kept when the screen is recreated, and a successful logout clears the id and tokens.
+ * Work runs on background threads,
  * as anonymous threads or the Runnable classes. Results go through sendInfo or showExceptionInfo
  * to a Handler that writes them into tv_content. Message code 1 carries a result and code 2
  * carries error text.
@@ -39,6 +41,15 @@
 {
     private static final String TAG = "UserActivityV2";
     
+    /** Keys under which the session survives recreation of the screen. */
+    private static final String KEY_OWNER_ID = "owerid";
+    
+    private static final String KEY_AUTHORIZATION = "authorization";
+    
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    
+    private static final String KEY_CONTENT = "content";
+    
     private Handler handler = null;
     
     private SharedPreferences preferences;
@@ -47,7 +58,7 @@
     private String username, password, address;
     /**
      * The full response of the last successful login. Its id and tokens are copied into the fields
-     * below.
+     * below. Only those fields are kept when the screen is recreated; this one is then null.
      */
     private UserResponseV2 userResponseV2;
     private String owerid;
@@ -66,8 +77,32 @@
         this.username = this.preferences.getString("username", null);
         this.password = this.preferences.getString("password", null);
         this.findViews();
+        // A recreated screen (for example after rotation) keeps the id and tokens of the last
+        // login or refresh, and the text that was shown.
+        if (savedInstanceState != null)
+        {
+            this.owerid = savedInstanceState.getString(UserActivityV2.KEY_OWNER_ID);
+            this.authorization = savedInstanceState.getString(UserActivityV2.KEY_AUTHORIZATION);
+            this.refreshToken = savedInstanceState.getString(UserActivityV2.KEY_REFRESH_TOKEN);
+            CharSequence content = savedInstanceState.getCharSequence(UserActivityV2.KEY_CONTENT);
+            if (content != null)
+            {
+                this.tv_content.setText(content);
+            }
+        }
         // 保存activity
         SDKApplication.getInstance().addActivity(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the strings are kept. userResponseV2 is not saved and stays null after recreation.
+        outState.putString(UserActivityV2.KEY_OWNER_ID, this.owerid);
+        outState.putString(UserActivityV2.KEY_AUTHORIZATION, this.authorization);
+        outState.putString(UserActivityV2.KEY_REFRESH_TOKEN, this.refreshToken);
+        outState.putCharSequence(UserActivityV2.KEY_CONTENT, this.tv_content.getText());
     }
     
     private void findViews()
@@ -208,6 +243,12 @@
                     // The token is deleted on the server with the current access token. A failure
                     // is only logged and not shown.
                     String response = userClient.deleteToken(UserActivityV2.this.authorization);
+                    // The deleted session is forgotten, so neither the next call nor a recreated
+                    // screen reuses it. A failed logout keeps the session.
+                    UserActivityV2.this.owerid = null;
+                    UserActivityV2.this.authorization = null;
+                    UserActivityV2.this.refreshToken = null;
+                    UserActivityV2.this.userResponseV2 = null;
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = response;
